The dialog's title-selection rule (show the builder's title, or the default scan message when that title is null or empty) is written out twice. It appears once when the dialog is built and again when a QR image arrives, and a comment has to remind readers that the copies must match. Resource strings are also fetched through the longer getResources().getString chain. Keep a single copy of the rule and use the plain Context lookup, so future title changes happen in one place. What the user sees must stay exactly the same in every state.

Today the title is chosen in two places that are near-identical. In applyBuilder, after titleView is looked up, an if/else shows builder.title when TextUtils.isEmpty reports it non-empty, and otherwise shows the wx_scan_msg string. updateQrView repeats the same if/else after stopTimer. The comment above the first copy says that updateQrView "repeats the same rule". That remark only exists because nothing in the code forces the two copies to stay in sync. If someone changes the fallback message or the emptiness test in one copy and forgets the other, the dialog would show one title while loading and a different one once the image appears.

Both copies, and showExpired as well, look up text with mContext.getResources().getString(id). Context.getString(int) is the direct way to say the same thing. It is defined as a call through to getResources().getString, so the shorter form returns an identical String and reads better at the call site.

My plan is a small private method that holds the one copy of the rule. It reads builder.title on every call and falls back to mContext.getString(R.string.wx_scan_msg). applyBuilder and updateQrView then each call it in one line. The order of the branches inside the method is inverted (the empty case comes first) because that reads more naturally. It is still the same two-way split on TextUtils.isEmpty(builder.title), so no input is treated differently. showExpired keeps its own message, qrcode_expired_msg, because that is a different state rather than a copy of the rule. Only its lookup changes to the shorter Context call.

I considered TextView.setText(int resId) instead. That idiom resolves resources through the view's own context and uses getText rather than getString, so any styling spans in a string resource would be kept where they are dropped today. That is a visible difference, however small, and nobody asked for it, so I stay with mContext.getString. It yields the same plain String as before.

Timing matters in two places. In applyBuilder the new call sits where the old block sat, after titleView has been assigned from findViewById, so the helper never sees a null view there. In updateQrView the call also sits where the old block sat, after stopTimer and after the image is set. The order of visibility changes, image binding, timer stop and title text is therefore unchanged. The helper reads builder.title freshly each time rather than caching it. That keeps the property the updateQrView comment promises: a setTitle made on the builder after construction shows up when the image arrives. I am rewording that comment so it credits the helper with the re-read, and I am fixing the applyBuilder comment, since updateQrView no longer "repeats" the rule but shares it.

Two inputs show the behaviour. With builder.title equal to "Scan to pay", both the old and new code set the title to "Scan to pay" at construction and again in updateQrView. With builder.title null or "", TextUtils.isEmpty returns true. The old code takes its else branch and sets the wx_scan_msg text, and the new helper takes its first branch and sets the same text from the same resource through the equivalent lookup. showExpired, before and after, sets the qrcode_expired_msg text after stopTimer.

No caller is affected. The builder still constructs the dialog the same way, the cancel listener still calls stopTimer, and the fragment still calls show(). None of these touch the title code directly. The helper is private, and no package-visible member changes name or signature. TextUtils is still used by the helper, so the import stays. No new import is needed, because Context is already imported and getString belongs to it.

A test should check three things. A dialog built with a non-empty title shows that title both after construction and after updateQrView. A dialog built with a null title and one built with an empty title both show the wx_scan_msg string in both states. Changing builder.title between construction and updateQrView leads to the new value being displayed. A fourth check should confirm that showExpired still shows the expired message even when the builder carries a custom title. That check keeps anyone from later folding that state into the shared rule by mistake.

@@ -102,12 +102,8 @@
         titleView = (TextView) findViewById(R.id.title_view);
         qrImage = (ImageView) this.findViewById(R.id.qrImageView);
         // An empty or null builder title falls back to the wx_scan_msg string; updateQrView
-        // repeats the same rule.
-        if (!TextUtils.isEmpty(builder.title)) {
-            titleView.setText(builder.title);
-        } else {
-            titleView.setText(mContext.getResources().getString(R.string.wx_scan_msg));
-        }
+        // applies the same rule through applyTitle.
+        applyTitle();
         PercentRelativeLayout.LayoutParams layoutParams;
         width = (int) (metrics.widthPixels * widthRatio);
         layoutParams = new PercentRelativeLayout.LayoutParams(width, width);
@@ -170,6 +166,19 @@
         percentLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows builder.title, or the wx_scan_msg string when that title is null or empty.
+     * builder.title is read on every call, so a setTitle call made after the dialog was created
+     * takes effect the next time the title is applied.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(builder.title)) {
+            titleView.setText(mContext.getString(R.string.wx_scan_msg));
+        } else {
+            titleView.setText(builder.title);
+        }
+    }
+
     private void setupWindow(Context context) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 这里是设置window背景为全透明
@@ -195,7 +204,7 @@
         percentLayout.setVisibility(View.VISIBLE);
         carousel.setVisibility(View.INVISIBLE);
         stopTimer();
-        titleView.setText(mContext.getResources().getString(R.string.qrcode_expired_msg));
+        titleView.setText(mContext.getString(R.string.qrcode_expired_msg));
     }
 
     /**
@@ -241,12 +250,8 @@
         carousel.setVisibility(View.INVISIBLE);
         qrImage.setImageBitmap(bitmap);
         stopTimer();
-        // builder.title is read again at this point, so a setTitle call made after the dialog was
-        // created takes effect here.
-        if (!TextUtils.isEmpty(builder.title)) {
-            titleView.setText(builder.title);
-        } else {
-            titleView.setText(mContext.getResources().getString(R.string.wx_scan_msg));
-        }
+        // applyTitle reads builder.title again at this point, so a setTitle call made after the
+        // dialog was created takes effect here.
+        applyTitle();
     }
 }
